The career sync tests check the path from server villager to client cache only for a single villager, and they check the message only in the direction it is written. Nothing shows that two villagers keep separate cache entries. Nothing shows that a player who starts tracking gets a career that changed but has not gone out yet. Nothing shows that a message read from bytes carries the same entity id and career. Ids above one byte and the read side are never exercised. The suite should cover these so that a regression in the cache key or the decoding shows up.

The tests boot a client-side fixture so that the sender and the client cache run in one process. Each simulated tick sets `field_70173_aa` and posts a `LivingUpdateEvent`. The existing cases cover four things:

- A career goes out on whole seconds only when it has changed.
- Building a `WorldClient` clears the cache, and `PlayerEvent.StartTracking` resends an unchanged career.
- A villager on a client world never sends.
- `MessageVillagerCareer(17, 3)` writes the eight bytes 0,0,0,17,0,0,0,3.

Every sync case uses exactly one villager. If the cache were keyed wrongly, for instance if it held one last career instead of one per entity id, each of those tests would still pass, because each reads back the id it just wrote. I want a case with two villagers on the same world, with careers 1 and 6, both ticked at 20. Each id should then read its own value. Next, only the first changes to 3, and both are ticked at 40. The first should read 3 and the second should still read 6. The two `new EntityVillager` calls should get distinct ids from the entity counter, probably a static one, so the two cache slots are really separate.

The tracking path is only tested after the cache has been cleared, with a career that never changed. The more interesting case is a player who starts tracking between whole seconds, just after a change. Today nothing pins down that the career sent on tracking is the villager's current one rather than the last value that went out. The new case sends 2 at tick 20, sets the career to 5, and ticks at 21, where the cache must still read 2 because 21 is off the second. It then posts `StartTracking` and expects 5. A final tick at 40 must leave the cache at 5. That holds whether or not tracking updates the sender's record of what it last sent, so the assertion guards against a stale 2 coming back, without depending on how the sender keeps its state.

On the message side, `theMessageIsTwoInts` only checks `toBytes`, and only with values below 128. Every byte except the low ones is zero there, so a writer that put single bytes into int-sized slots, or got the byte order of the higher bytes wrong, would still pass. For example, id 300 should encode as 0,0,1,44, because 300 is 256 plus 44. With the present test that encoding is never checked. I'll add an encoding check for `new MessageVillagerCareer(300, 2)`, expecting 0,0,1,44,0,0,0,2.

The read side, `fromBytes`, is what the client actually runs. It is not exercised by any unit test here, only indirectly through the channel in the sync cases, and those always run the writer and reader together. A symmetric bug, such as both sides swapping id and career, would go unnoticed there. So I'll start from a fixed byte array, decode it into a message built with the no-argument constructor, and check that the buffer is fully consumed. The no-argument constructor is the one the network layer needs in order to instantiate incoming messages, so it should exist. I'll then write the message back out and compare the result with the same array.

I considered reading the decoded id and career directly instead of re-encoding. That would need accessor names on `MessageVillagerCareer` that this file does not use, and I don't want the test to depend on members I haven't confirmed. Re-encoding only uses `toBytes`, which the file already calls. Even though the input array is fixed by hand rather than produced by `toBytes`, a swap on both sides still passes: the swapped reader would place 2 in the id slot, and the swapped writer would then put it back. Strictly speaking, a fully symmetric swap would survive the round trip. The separate encoding check from fixed constructor arguments catches the writer half of it, and the sync cases catch the reader half, since they read the cache by entity id.

The unconsumed-bytes check also matters. If the reader read fewer than eight bytes, it would leave trailing data in the packet, and the round trip could still look right if the writer wrote the same shortened form. Asserting that `readableBytes()` is 0 after `fromBytes` closes that gap.

Copying a buffer's readable bytes into an array now happens in three places. That justifies a small private helper next to `tick`. `theMessageIsTwoInts` should use it too, which keeps its assertion byte for byte the same: it still expects 0,0,0,17,0,0,0,3. It just stops repeating the copy loop.

There are some edge cases around shared static state. `ClientCareerCache` is shared across tests, and one existing test clears it by constructing a `WorldClient`. None of the new cases rely on a clean cache. They assert values they have just caused to be sent, for villagers they have just created, whose ids no other test has used. So JUnit's unspecified method order cannot make them flaky. The two-villager case ticks both villagers at 20 and 40, which are whole seconds. The tracking case uses 21 for its off-second tick, matching the 41 the first test uses for the same purpose.

The header comment describes how sync is driven, but it says nothing about the message being checked in isolation. I'll add a sentence saying that messages are also written to and read back from a buffer directly, so that someone reading the top of the file knows the last cases work without the channel.

No existing assertion is loosened or removed. The four present tests keep their expectations, and one only changes how it extracts bytes. The helpers `villager`, `career` and `tick` keep their signatures. The only new imports would be for types the file already uses, and none are needed, since `ByteBuf`, `Unpooled` and `MessageVillagerCareer` are already imported.

@@ -4,7 +4,8 @@
  * villager's private career field. Each tick is simulated by setting ticksExisted and posting a
  * LivingUpdateEvent, so a test controls which second a send falls on. ClientCareerCache is static
  * state shared across tests; a client world load clears it, and an id it has not received reads as
- * 0.
+ * 0. Messages are also checked on their own, written to and read back from a buffer without the
+ * channel.
  */
 package net.k2k.trueadventure.core;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void eachVillagerKeepsItsOwnCareerInTheCache() throws Exception {
+        World world = ModFixture.world(0);
+        EntityVillager first = villager(world, 1);
+        EntityVillager second = villager(world, 6);
+        tick(first, 20);
+        tick(second, 20);
+        assertEquals(1, ClientCareerCache.get(first.func_145782_y()));
+        assertEquals(6, ClientCareerCache.get(second.func_145782_y()));
+        // Only the first villager changes, so the second keeps its own entry.
+        career(first, 3);
+        tick(first, 40);
+        tick(second, 40);
+        assertEquals(3, ClientCareerCache.get(first.func_145782_y()));
+        assertEquals(6, ClientCareerCache.get(second.func_145782_y()));
+    }
+
+    @Test
     public void aClientWorldLoadClearsTheCacheAndTrackingSendsTheCareerAgain() throws Exception {
         World world = ModFixture.world(0);
         EntityVillager villager = villager(world, 2);
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void trackingSendsACareerThatHasNotGoneOutYet() throws Exception {
+        World world = ModFixture.world(0);
+        EntityVillager villager = villager(world, 2);
+        tick(villager, 20);
+        career(villager, 5);
+        // Tick 21 is off the second, so the cache still holds the career sent at tick 20.
+        tick(villager, 21);
+        assertEquals(2, ClientCareerCache.get(villager.func_145782_y()));
+        // A player starting to track gets the current career, not the last one sent.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(ModFixture.player(world), villager));
+        assertEquals(5, ClientCareerCache.get(villager.func_145782_y()));
+        // The next whole second leaves the cache at 5.
+        tick(villager, 40);
+        assertEquals(5, ClientCareerCache.get(villager.func_145782_y()));
+    }
+
+    @Test
     public void aVillagerOnAClientWorldSendsNothing() throws Exception {
         // A villager on a client world never sends, even at tick 0, which falls on a whole second.
         EntityVillager villager = villager(new WorldClient(), 5);
@@ -81,10 +116,29 @@
     public void theMessageIsTwoInts() {
         ByteBuf buf = Unpooled.buffer();
         new MessageVillagerCareer(17, 3).toBytes(buf);
-        byte[] bytes = new byte[buf.readableBytes()];
-        buf.readBytes(bytes);
         // The message is the entity id, then the career, each a 4-byte big-endian int: 17 and 3.
-        assertArrayEquals(new byte[] {0, 0, 0, 17, 0, 0, 0, 3}, bytes);
+        assertArrayEquals(new byte[] {0, 0, 0, 17, 0, 0, 0, 3}, bytes(buf));
+    }
+
+    @Test
+    public void anIdAboveOneByteUsesTheHigherBytes() {
+        ByteBuf buf = Unpooled.buffer();
+        new MessageVillagerCareer(300, 2).toBytes(buf);
+        // 300 is 256 + 44, so the id takes its third byte as well as its fourth.
+        assertArrayEquals(new byte[] {0, 0, 1, 44, 0, 0, 0, 2}, bytes(buf));
+    }
+
+    @Test
+    public void theMessageReadsBackWhatItWrote() {
+        byte[] wire = new byte[] {0, 0, 1, 44, 0, 0, 0, 2};
+        ByteBuf in = Unpooled.wrappedBuffer(wire);
+        MessageVillagerCareer message = new MessageVillagerCareer();
+        message.fromBytes(in);
+        // Reading takes both ints and leaves nothing behind.
+        assertEquals(0, in.readableBytes());
+        ByteBuf out = Unpooled.buffer();
+        message.toBytes(out);
+        assertArrayEquals(wire, bytes(out));
     }
 
     private static EntityVillager villager(World world, int career) throws Exception {
@@ -105,4 +159,10 @@
         villager.field_70173_aa = ticksExisted;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(villager));
     }
+
+    private static byte[] bytes(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
 }
